In the blood pressure list, a measurement row still looks expandable when there is no table data. It shows the arrow and reacts to taps, but opening it reveals nothing, which looks like a failed load. Rows without table data should show no arrow, keep the detail area closed and ignore taps. Rows that do have table data should expand and collapse as they do today.

When a measurement row is bound, onBindViewHolder empties layoutTable with removeAllViews() and fills it only if tableData is not null. The click listener is attached after that block, outside the null check, so every row receives a TableToggleClickListener for layoutTable and ivArrow. With tableData null, the toggle therefore works on a LinearLayout that has just been emptied. The cause is that the code deciding whether there is detail and the code offering to open it do not share the same condition.

I want one decision to drive the arrow, the detail area and the listener. I will put that in a small private function, bindTableToggle, and call it right after removeAllViews() with tableData != null as its argument. Simply moving the existing listener call inside the null check is not enough, because the arrow would still promise content. A recycled holder could also keep a listener from an earlier bind. The function therefore sets up both outcomes explicitly. I prefer not to guard inside TableToggleClickListener: it receives only the layout and the arrow, so it would have to infer missing data from the child count, and the arrow would still be drawn before any tap.

Take a row bound with tableData equal to null. Under the present lines layoutTable has zero children, the arrow's visibility is left alone, and a tap runs the toggle on the empty layout. Under the new lines the arrow is INVISIBLE, layoutTable is GONE and a tap on the row does nothing. For a row whose tableData is not null, the arrow is set to VISIBLE and the row gets a TableToggleClickListener with the same two arguments as before. The listener is now attached before the table is filled rather than after, which makes no difference because a tap cannot be handled in the middle of a bind.

Two platform details matter here. View.setOnClickListener makes a view clickable even when it is passed null, so the row would probably still show press feedback and be announced as clickable; isClickable has to be set to false after that call. For the arrow I choose INVISIBLE over GONE, so that it keeps its space and the date and value texts probably stay aligned as they are now. I leave the visibility of layoutTable untouched when there is data, since opening and closing it remains the listener's job. A table that is not null counts as detail whatever it contains, so that case keeps its toggle.

BloodPressureTestFragment creates the adapter from headerData and result.info, and the constructor does not change, so that call needs no adjustment. A test should bind a measurement row with null table data and check that the arrow is INVISIBLE, layoutTable is GONE, and the row is not clickable and has no click listener. A second test should bind a row with table data and check that the arrow is VISIBLE and that a click still reaches the toggle. It is also worth binding the same holder first without table data and then with it, to pin down that the arrow and the listener come back.

@@ -71,6 +71,7 @@
             // Rows from any earlier bind are cleared before the table is filled again, so a
             // recycled holder shows only the current rows.
             layoutTable.removeAllViews()
+            bindTableToggle(holder, layoutTable, ivArrow, tableData != null)
             if (tableData != null) {
                 // Add table header row
                 val header = inflater.inflate(R.layout.item_row_triple_header, null)
@@ -90,11 +91,6 @@
                     layoutTable.addView(row)
                 }
             }
-
-            // Toggle visibility of the detailed table on click
-            holder.itemView.setOnClickListener(
-                TableToggleClickListener(layoutTable, ivArrow)
-            )
         } else {
             // Bind data for the header view holder
             with(holder) {
@@ -181,4 +177,34 @@
      * @return 0 for the header, 1 for a table entry.
      */
     override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
+
+    /**
+     * Makes a table row expandable only when there is detail to show.
+     *
+     * @param holder The ViewHolder of the row.
+     * @param layoutTable The layout that holds the detailed table.
+     * @param ivArrow The arrow that marks the row as expandable.
+     * @param hasTable Whether there is table data for the row.
+     */
+    private fun bindTableToggle(
+        holder: RecyclerView.ViewHolder,
+        layoutTable: LinearLayout,
+        ivArrow: ImageView,
+        hasTable: Boolean
+    ) {
+        if (hasTable) {
+            ivArrow.visibility = ImageView.VISIBLE
+            // Toggle visibility of the detailed table on click
+            holder.itemView.setOnClickListener(
+                TableToggleClickListener(layoutTable, ivArrow)
+            )
+        } else {
+            // INVISIBLE keeps the space of the arrow, so the other views do not shift.
+            ivArrow.visibility = ImageView.INVISIBLE
+            layoutTable.visibility = LinearLayout.GONE
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            holder.itemView.isClickable = false
+        }
+    }
 }
